A dialog push often tells the user to visit a web page, but its notification offers no way to get there. The address is plain text in the description and the notification has no buttons, so the user must open the dialog first. Please let people open web links straight from the notification, with one button per distinct http or https link, in reading order and at most three. Each button should show which site it leads to. Addresses written without a scheme can be ignored. Descriptions without links should still get no buttons, and tapping the notification itself should work as before.

The gap is in `getAdditionalActions`, which returns null whatever the description says. The loop in `build` calls it through a safe call and hands each result to `notification.addAction`, so a null result means no buttons at all. The path from an action to a visible button therefore already exists, and nothing feeds it. If the description contains a web address, the user can read it in the notification but has no control that opens it.

The only tap target the class comment describes is the content intent built from `DialogNotificationAction`, which carries the account key, title and description back to the receiver. I don't want to redirect that tap to a link, because the user would then lose the way into the dialog. Separate action buttons add the new route and leave the old one alone. They also suit the method's existing return type, `Iterable<NotificationCompat.Action>?`, so its signature stays the same.

I keep returning null when there are no links instead of switching to an empty list. `build` would treat both the same way, but null is what the method gives today, and any other code that reads it probably expects that. The comment above the loop says the method returns null here without any condition. That becomes false, so it has to state the condition.

For finding links, the obvious candidate is the platform's `Patterns.WEB_URL`. It also accepts bare host names, so a missing space after a full stop can look like an address when the next word happens to be a top-level domain. A false button in a notification is worse than a missing one. I therefore use a small regular expression that requires `http://` or `https://` and then runs until whitespace, an angle bracket or a double quote. An address without a scheme stays plain text, as it is now.

That expression is greedy, so it also swallows the punctuation that ends a sentence. `trimLinkEnd` removes trailing characters found in `LINK_END_PUNCTUATION`, and it repeats, so a closing bracket followed by a full stop loses both. Brackets need more care, because some real paths end in one. A closing bracket is dropped only while the link holds more closing than opening brackets. A path ending in `_(disambiguation)` therefore survives, while a link wrapped in brackets by the surrounding sentence is cleaned.

Take the description "Read LINK.", where LINK stands for an https address with the path `/help`. Today `getAdditionalActions` returns null and the loop adds nothing. With the new code the expression matches the address together with the final full stop, and `trimLinkEnd` removes the stop. The result is one action whose label is the host and whose intent opens the `/help` page. For "Your request is closed." there is no match, so the result is null both before and after.

The label has to tell the user where the button goes. A generic text such as "Open" would need a new string resource, and it would not distinguish two links. The host needs no translation and names the destination. When two of the chosen links share a host, `getLinkLabel` appends the path, so links to `/help` and `/status` on one site can be told apart. Two links that differ only in their query would still look alike, and I accept that, because a query string is rarely readable on a button.

Android shows at most three action buttons in the standard notification layout, so I stop at three through `MAX_LINK_ACTIONS`. The order of operations matters here. Duplicates go before the limit is applied, otherwise a link repeated three times would push out a different fourth one. The shared-host check runs on the limited list, so a label becomes longer only when the clash is between buttons that are really added.

The expression ignores case, so it also accepts a scheme written as "HTTPS". Android matches intent schemes case-sensitively, and such a link would find no browser. Calling `normalizeScheme` on the parsed `Uri` solves this, and it also makes two links that differ only in the case of the scheme count as one. Some matches are not usable links, for example a scheme followed only by dots. After trimming, that leaves no host, and the host filter discards it.

Each button needs its own `PendingIntent`. The system compares the intent's action, data and categories together with the request code, so two different links give two different pending intents even though both use `notificationId` as the request code. I pass `FLAG_IMMUTABLE` because nothing has to fill in the intent later, and recent target versions require an explicit choice. `FLAG_ACTIVITY_NEW_TASK` is there because the start comes from outside an activity.

The caller in `CloudMessageHandler` passes the account key, the title and `pn.text`, then calls `build`, and it needs no change because the constructor keeps its parameters. It will notice buttons on pushes whose text has links, which is the purpose. Pressing an action button does not dismiss a notification by itself, so the dialog stays reachable after a link is opened. Paired watches probably get the same buttons, since the system falls back to the ordinary actions when a wearable extender has none of its own. That still has to be checked on a device.

Tests should pin down the link rules through `getAdditionalActions`, because that is where they become visible. A null description and one without links should give null. One link followed by a full stop should give one action labelled with the host. Four distinct links should give the first three in order, and a repeated link should give one. Two paths on one host should give labels that include the path. A bracketed link and a path with balanced brackets cover both sides of the trimming. Because `Uri` is an Android class, these probably have to run under Robolectric or on a device.

@@ -3,13 +3,15 @@
  * channel with the default notification sound. Tapping it fires the pending intent from a
  * DialogNotificationAction built with the same account key, title and description, so the receiver
  * can read the dialog texts back. The notification id is the negated user id, the same id the
- * action uses.
+ * action uses. Each http or https link in the description also gets an action button that opens
+ * it, up to the number of buttons the system shows.
  */
 package net.pellania.androidclient.notifications
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
@@ -25,7 +27,16 @@
                                 appContext: Context) :
         NotificationBuilderBase(appContext) {
     override fun getAdditionalActions(): Iterable<NotificationCompat.Action>? {
-        return null
+        val links = findLinks()
+        if (links.isEmpty()) {
+            return null
+        }
+        return links.map { link ->
+            NotificationCompat.Action.Builder(
+                    R.drawable.ic_notification_icon,
+                    getLinkLabel(link, links),
+                    makeLinkIntent(link)).build()
+        }
     }
 
     override fun getWearableExtender(): NotificationCompat.WearableExtender {
@@ -66,7 +77,8 @@
 
         notification.setNumber(1)
 
-        // getAdditionalActions returns null here, so the safe call adds no buttons.
+        // getAdditionalActions returns null when the description has no web links; the safe call
+        // adds no buttons then.
         getAdditionalActions()?.forEach {
             notification.addAction(it)
         }
@@ -82,6 +94,47 @@
         wearableExtender?.let {
             builder.extend(wearableExtender)
         }
+    }
+
+    // Returns the web links of the description in reading order, without repeats. Repeats are
+    // dropped before the limit applies, so they do not take the place of other links.
+    private fun findLinks(): List<Uri> {
+        return WEB_LINK_REGEX.findAll(description ?: "")
+                .map { Uri.parse(trimLinkEnd(it.value)).normalizeScheme() }
+                .filter { !it.host.isNullOrEmpty() }
+                .distinct()
+                .take(MAX_LINK_ACTIONS)
+                .toList()
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            // A closing bracket belongs to the link only if the link also opens it.
+            val isUnpairedBracket = last == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+            if (last !in LINK_END_PUNCTUATION && !isUnpairedBracket) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    // The host alone names the destination, unless several buttons lead to the same host.
+    private fun getLinkLabel(link: Uri, links: List<Uri>): String {
+        val host = link.host ?: ""
+        val isHostShared = links.count { it.host == link.host } > 1
+        return if (isHostShared) host + (link.path ?: "") else host
+    }
+
+    private fun makeLinkIntent(link: Uri): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(appContext, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun getCollapsedView(): RemoteViews? {
@@ -121,5 +174,15 @@
     companion object {
         // id channel для пушей с кодами подтверждения
         private const val ZENVIREN_SIGN_IN_CODE_NOTIFICATION_CHANNEL_ID = "ZENVIREN_SIGN_IN_CODE_NOTIFICATION_CHANNEL_ID"
+
+        // The system shows no more than three action buttons on a notification.
+        private const val MAX_LINK_ACTIONS = 3
+
+        // Punctuation that can follow a link in a sentence without being part of it.
+        private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        // Only links that spell out their scheme count, so a missing space after a full stop is
+        // not taken for a host name.
+        private val WEB_LINK_REGEX = Regex("\\bhttps?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
     }
 }
